If the user leaves the splash screen while the reference data is still refreshing, the app never moves on. On return the splash layout just stays up until the app is killed. Coming back to the splash should continue to the marketing screen once the refresh is done.

Today mShouldLoad is set to true only in onCreate and cleared in onStop. The worker thread checks it once, right after the refresh, to decide whether to start the marketing screen and finish. If the user presses home during the refresh, the thread finds the flag false and simply ends. When the user comes back, the activity gets onRestart and onStart, not onCreate. Nothing sets the flag again and nothing remembers that the refresh finished, so the splash layout stays up forever. It makes no difference whether the user returns before or after the thread is done. The flag never goes back to true, so both cases get stuck.

I want the activity to record that the refresh is done and to reopen the gate in onRestart. Both the thread and onRestart then call one helper that starts the next screen only when the refresh is done and the splash is visible. I could instead restart the whole background thread in onRestart. That would query the feeds again and write the tables twice for no reason, so I only remember completion.

Two threads can now reach the launch code. There is the worker thread and the main thread in onRestart. With bad timing, both could see the refresh done and the flag true, which would open the marketing screen twice. The helper is synchronized and keeps a launched flag so startActivity and finish run at most once. mShouldLoad and the new done flag become volatile, because each is written on one thread and read on the other. The comment about the intent action moves with the launch code into the helper. The normal path is unchanged. The thread still opens the next screen right after the refresh when nothing stopped the splash, and a failed refresh still continues.

A test should cover two orders. In the first, the splash stops, the refresh finishes, then the user returns: before, nothing opens; now onRestart opens the marketing screen. In the second, the splash stops, the user returns, then the refresh finishes: before, it was stuck; now the worker opens the screen. In both cases the screen should open exactly once.

@@ -24,7 +24,9 @@
 
 public class SplashActivity extends Activity {
 
-	private boolean mShouldLoad;
+	private volatile boolean mShouldLoad;
+	private volatile boolean mRefreshDone;
+	private boolean mLaunched;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +40,24 @@
 	protected void onStop() {
 		super.onStop();
 		mShouldLoad = false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the splash continues to the next screen, now or once the refresh ends.
+		mShouldLoad = true;
+		openNextScreenIfReady();
+	}
+
+	private synchronized void openNextScreenIfReady() {
+		if (mRefreshDone && mShouldLoad && !mLaunched) {
+			mLaunched = true;
+			// The intent uses MarketingActivity's class name as its action string, so it
+			// resolves through an intent filter declaring that action.
+			startActivity(new Intent(MarketingActivity.class.getName()));
+			finish();
+		}
 	}
 
 	private void startBackgroundThread() {
@@ -103,12 +123,8 @@
 						tc.close();
 				}
 
-				// The intent uses MarketingActivity's class name as its action string, so it
-				// resolves through an intent filter declaring that action.
-				if (mShouldLoad) {
-					startActivity(new Intent(MarketingActivity.class.getName()));
-					finish();
-				}
+				mRefreshDone = true;
+				openNextScreenIfReady();
 			}
 		};
 		t.start();
